Several tests in this project-files suite spell out the same steps by hand. Handing an activity result back and then letting the clock run forward is written out three times. Clicking a view and idling the looper is written out for the activity's own buttons as well as for dialog entries. "Open from another app" is walked through twice in one test, and only the first pass checks that the started intent is a GET_CONTENT. Writing a project file and writing plain text repeat the same stream code.

Each step should be written once, so the tests read as the user's actions. The second "open from another app" pass should be checked as strictly as the first.

The suite drives MainActivity through its file options dialog and answers the activities it starts by hand. Several of those hand-answered steps appear in more than one place, each with its own comments.

The clearest case is returning a result. In openFromAnotherAppOpensAFileOrContentResult, customCropStartsTheCropActivityWhoseResultBecomesTheBackground and at the end of answerWithPicker, the code calls shadowOf(activity).receiveResult(request, code, data) and immediately follows it with AppTestSupport.advance(100). The only explanation of why the 100 ms advance is there sits in the first test ("Moves the clock 100 ms so the delayed load has run before the checks"). The other two copies do the same thing silently. I want one helper that receives the result and advances the clock, with that explanation written once on it. I'll call it returnResult(activity, request, code, data).

pickImage also calls receiveResult, but it follows with ShadowLooper.idleMainLooper() rather than a clock advance, and then returns the latest dialog. That difference matters. The background tests inspect the scale dialog, and in one case the progress dialog, right after the result arrives. AppTestSupport.advance probably idles the looper while moving the clock, so it could run delayed work earlier than those tests expect. I leave pickImage as it is rather than fold it into the helper and change its timing.

The second repetition is inside openFromAnotherAppOpensAFileOrContentResult itself. It runs the same sequence twice: click open_drive in a freshly opened options dialog, take the next started-for-result intent, return RESULT_OK with a data uri, then advance. The first pass asserts that the intent's action is Intent.ACTION_GET_CONTENT. The second pass merely reassigns getContent and never checks it. If the app started something else on the second open, the test would still feed the result back and probably pass on the loaded content alone. I want a helper, openFromAnotherApp(activity, uri), that does the whole user step and always asserts the action. The test body then becomes "open this file uri, check; open this content uri, check". That also sharpens the second pass, which is the one change a reader of the test would notice.

The third repetition is clicking. click(AlertDialog, int) already wraps "find the view, performClick, idle the main looper" for dialog entries. The same pair of statements is written inline for activity views twice. openFileOptions does it for R.id.button_saveopen, and projectFromALargerCanvasIsFittedOnceAndStaysSo does it for R.id.button_zoom and R.id.leaveZoomButton. I add click(MainActivity, int) beside the dialog version. Both delegate to a small tap(View) that performs the click and idles the looper.

Overloading click on the first parameter's type is safe here. AlertDialog and MainActivity are unrelated types, so a call like click(openFileOptions(activity), R.id.save_button) still resolves to the dialog version because openFileOptions returns AlertDialog. Every existing dialog click keeps compiling to the same behaviour. I keep the name click rather than inventing a second verb so the zoom lines read like the rest of the file.

openFileOptions keeps returning AppTestSupport.latestDialog() after the click. Its comment about idling ("Idling lets the dialog be shown before it is looked up") becomes a note that the click idles the looper, because the idle call no longer stands in that method.

The last repetition is file writing. writeProject opens a FileOutputStream, optionally wraps it in a GZIPOutputStream, writes the JSON as UTF-8 and closes. writeText opens a FileOutputStream, writes UTF-8 and closes. These are the same operation with and without compression. I turn writeText into the general form with a gzip flag and keep the two-argument writeText delegating with false. writeProject then builds its AnimationProject and hands project.toJson().toString() to the three-argument version. The signature of writeProject stays exactly as it is, including its gzip parameter, so every call site is unchanged. The comment about closing the outer stream moves with the gzip branch. writePng is left alone because it writes through Bitmap.compress, not text.

I considered a single "start and answer" helper that would also fetch shadowOf(activity).getNextStartedActivityForResult().intent. The sites that fetch the intent each assert something specific about it before answering: the picker mode extra, the crop component and data, the ACTION_PICK type. A generic fetch-and-answer helper would either hide those checks or need parameters for them. The GET_CONTENT case is the only one where the fetch, check and answer are identical each time, so only it gets a combined helper.

I also leave the assertNull(shadowOf(activity).getNextStartedActivityForResult()) checks alone. They assert that nothing was started, which is a different question from answering something that was.

A concrete walk-through of the first open in the drive test helps. Today, clicking open_drive records an intent with action android.intent.action.GET_CONTENT. The test asserts that action, returns RESULT_OK with the file uri for walk.gffz, advances 100 ms and then sees 2 strokes, a 300 by 200 canvas and a blue background. With the helper, the same intent is fetched, the same action is asserted, and the same result and advance follow, so assertLoaded sees the same state.

For the second open of shared.gffz, the current code does no action check and still ends with one stroke and a green background. The new code asserts GET_CONTENT on that intent too before returning the StreamProvider uri. The outcome checks after it are unchanged.

For answerWithPicker, the result code and intent still come from the picker's shadow, getResultCode() and getResultIntent(). They are passed through returnResult, which calls receiveResult with exactly those values and then advance(100), as before. The save, save-as and open tests that depend on it keep their current order of events: the overwrite question still appears after the result, and currentFileName is still set after the advance. For writeProject with gzip true, the bytes written are the UTF-8 JSON inside a gzip stream closed once, the same as now. writeText(file, "old") still writes the three plain bytes that the save-as test reads back.

Nothing outside the file depends on these private helpers, and no new import is needed. View, Uri, Intent, Activity, GZIPOutputStream and ShadowLooper are all already imported. The edge worth keeping in mind is the timing difference between pickImage and the rest, which is why the result helper carries the advance and pickImage does not use it.

@@ -266,21 +266,12 @@
         File file = new File(activity.getFilesDir(), "walk.gffz");
         writeProject(file, strokes, Color.BLUE, true);
 
-        click(openFileOptions(activity), R.id.open_drive);
-        Intent getContent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Moves the clock 100 ms so the delayed load has run before the checks.
-        AppTestSupport.advance(100);
+        openFromAnotherApp(activity, Uri.fromFile(file));
         assertLoaded(activity, strokes, Color.BLUE);
 
         File shared = new File(activity.getFilesDir(), "shared.gffz");
         writeProject(shared, new JSONArray().put(strokes.get(0)), Color.GREEN, true);
-        click(openFileOptions(activity), R.id.open_drive);
-        getContent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(getContent, Activity.RESULT_OK,
-                new Intent().setData(StreamProvider.getUriForFile(AUTHORITY, shared)));
-        AppTestSupport.advance(100);
+        openFromAnotherApp(activity, StreamProvider.getUriForFile(AUTHORITY, shared));
         assertEquals(1, activity.drawingView.toJson().length());
         assertEquals(Color.GREEN, activity.drawingView.getBackgroundColor());
     }
@@ -350,8 +341,7 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Stands in for the crop activity by writing its output file before returning the result.
         writePng(new File(output.getPath()), Color.GREEN, 60, 40);
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
-        AppTestSupport.advance(100);
+        returnResult(activity, crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         assertEquals(output.getPath(), activity.drawing.getBackgroundImage());
         // A custom crop is stored as fit mode 1, the same as fit.
@@ -493,10 +483,8 @@
         // position.
         assertTrue(Color.red(canvasPixel(activity, (int) x, (int) y)) < 128);
         assertEquals(Color.WHITE, canvasPixel(activity, (int) (2 * x), (int) (2 * y)));
-        activity.findViewById(R.id.button_zoom).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.leaveZoomButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(activity, R.id.button_zoom);
+        click(activity, R.id.leaveZoomButton);
         // Entering and leaving zoom must not rescale the fitted strokes again.
         assertEquals(strokes.toString(), activity.drawingView.toJson().toString());
         controller.pause().stop().destroy();
@@ -588,15 +576,40 @@
 
     private static AlertDialog openFileOptions(MainActivity activity) {
         // The same button whose options dialog holds the save, open, share and background entries.
-        activity.findViewById(R.id.button_saveopen).performClick();
-        // Idling lets the dialog be shown before it is looked up.
+        // Clicking idles the looper, which lets the dialog be shown before it is looked up.
+        click(activity, R.id.button_saveopen);
+        return AppTestSupport.latestDialog();
+    }
+
+    private static void click(AlertDialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    private static void click(MainActivity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks the view and idles the main looper so whatever the click posts has run. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        return AppTestSupport.latestDialog();
-    }
-
-    private static void click(AlertDialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Open from another app, answered with the uri as the GET_CONTENT result. */
+    private static void openFromAnotherApp(MainActivity activity, Uri uri) {
+        click(openFileOptions(activity), R.id.open_drive);
+        Intent getContent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        returnResult(activity, getContent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Hands a result back as if returned by the platform, then moves the clock 100 ms so delayed
+     * work the result starts, such as loading a project, has run before the checks.
+     */
+    private static void returnResult(MainActivity activity, Intent request, int code, Intent data) {
+        shadowOf(activity).receiveResult(request, code, data);
+        AppTestSupport.advance(100);
     }
 
     /** Background image, then the image picker answers with the uri; gives the scale options. */
@@ -630,10 +643,8 @@
         ShadowActivity shadowPicker = shadowOf(picker);
         // The click must finish the picker, or its result would not yet be set.
         assertTrue(picker.isFinishing());
-        // The picker's own result code and intent are passed back to the app as if returned by the
-        // platform.
-        shadowOf(activity).receiveResult(intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        AppTestSupport.advance(100);
+        // The picker's own result code and intent are passed back to the app.
+        returnResult(activity, intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
     private static JSONArray drawStrokes(MainActivity activity) {
@@ -660,18 +671,21 @@
         project.setWidth(300);
         project.setHeight(200);
         project.setBackgroundColor(color);
+        writeText(file, project.toJson().toString(), gzip);
+    }
+
+    private static void writeText(File file, String text) throws Exception {
+        writeText(file, text, false);
+    }
+
+    /** Writes the text as UTF-8, gzipped when asked, the way project files are stored. */
+    private static void writeText(File file, String text, boolean gzip) throws Exception {
         OutputStream out = new FileOutputStream(file);
         if (gzip) {
             // Closing the outer stream also closes the gzip stream, which writes its trailer;
             // without close the file could not be read back.
             out = new GZIPOutputStream(out);
         }
-        out.write(project.toJson().toString().getBytes("UTF-8"));
-        out.close();
-    }
-
-    private static void writeText(File file, String text) throws Exception {
-        OutputStream out = new FileOutputStream(file);
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
